When one of the two sources returns no streams, the results dialog still reserves a full-height blank area under that section's header. Nothing says that the source came up empty, and the blank area can take remote-control focus with nothing highlighted. If both sources are empty, the viewer gets two blank areas and focus sits on one of them. An empty section should keep its header and show a short "No streams found" line in place of the list, taking only the room that line needs and never taking focus. Sections that have streams should look and behave as they do now.

The dialog builds both sections the same way whatever they contain. `show` adds `xcHeader`, makes a list with `makeRecycler(xcStreams)` and adds it with a height of `dpToPx(220)`, then does the same for `pmHeader` and `premiumizeStreams`. Neither step looks at whether there is anything to list. A fixed height is sensible for a list that scrolls inside its own section, but for a list with no rows it is just 220 dp of nothing beneath a title.

The second half of the problem is focus. `makeRecycler` sets `isFocusable` and `isFocusableInTouchMode` on the list itself, so a list without rows is still a focus target. With a remote, pressing Down from the last row of the first section can then land on the empty second list. Nothing in it is highlighted, so the viewer has probably lost track of where they are. The on-show listener does this deliberately in one case: it checks only `xcStreams.isNotEmpty()` and otherwise sends focus to `pmListView`, and its own comment admits that this happens even when that list is empty too.

Take two rows in `xcStreams` and none in `premiumizeStreams`. Today the dialog spends 440 dp on lists, half of it blank, and the blank half is focusable. With the new lines the first section keeps its 220 dp list, the second is its header plus one line reading "No streams found", and opening focus still goes to the first list. With the inputs swapped, the first section becomes the short one and focus goes to the second list, as it does now.

When both are empty, the present code requests focus on `pmListView`, a blank box. In the new version neither list exists, so the listener falls back to `root`. The root container is a harmless holder: it is not a list, and it gives the dialog a defined focus target without pretending that there is something to choose. The hint line at the bottom keeps its wording in every case; its "Back to close" part is what matters here, and rewording it is a separate question.

I considered dropping an empty section altogether, header included. That saves a little more room, but it leaves the viewer guessing whether the source was searched at all. Keeping the header and saying that nothing was found answers that directly. I also considered just hiding the empty list or making it non-focusable. Hiding would fix the space and focus but leave a header over nothing, and clearing the focus flags alone would leave the gap. Not creating the list when there are no items deals with both causes at once.

Since both sections need the same decision, I put it in one helper, `addSection`, instead of writing the check twice in `show`. It adds the header, then either the note or the 220 dp list, and returns the list or null. The nullable result carries the information the listener needs: `xcListView ?: pmListView ?: root` prefers the first section, then the second, then the container. That also means focus no longer depends on re-checking the item lists separately from what was actually put on screen. The note is a plain `TextView` with none of the focus flags that `makeRecycler` sets, so the remote has nothing to stop on there.

Callers are unaffected at the source level. `MainActivity` uses `StreamResultsDialog.show` and builds `Row` values, and neither of those changes shape. What a caller would notice is the shorter dialog, the new text, and the different focus target when there are no streams at all. The description at the top of the file says that each section is a fixed-height list, which stops being true, so it has to mention the note as well.

A test should pin down the four combinations of empty and non-empty inputs. For each, it should check how many lists the dialog contains, that the note appears once per empty section, and that focus on opening falls within the first section with rows, or on the container when neither has any. The case with only the first section filled deserves one more check: pressing Down on its last row must not move focus into the second section.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that lists playable streams in two sections, one per source, each a
- * fixed-height vertical list. The static show entry creates an instance and calls its show, which
+ * fixed-height vertical list, or a short note when that source has no entries.
+ * The static show entry creates an instance and calls its show, which
  * assembles the views in code, creates the AlertDialog and stores it in dlg. Rows come from the
  * inner RowAdapter. Picking a row by click or D-pad center calls onPick with that Row and then
  * dismisses dlg, so dlg must be created before any row can close the dialog. When the dialog
@@ -75,20 +76,8 @@
         val xcHeader = sectionHeader("XC Streams")
         val pmHeader = sectionHeader("Premiumize Streams")
 
-        root.addView(xcHeader)
-        val xcListView = makeRecycler(xcStreams)
-        // Both lists get a fixed 220 dp height, so each list scrolls within its own section.
-        root.addView(xcListView, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(220)
-        ))
-
-        root.addView(pmHeader)
-        val pmListView = makeRecycler(premiumizeStreams)
-        root.addView(pmListView, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(220)
-        ))
+        val xcListView = addSection(root, xcHeader, xcStreams)
+        val pmListView = addSection(root, pmHeader, premiumizeStreams)
 
         val hint = TextView(activity).apply {
             text = "DPAD: Up/Down to choose • Center to play • Back to close"
@@ -109,11 +98,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
 
-        // Focus is requested once the window is shown. An empty XC list sends focus to the
-        // Premiumize list, even if that list is empty too.
+        // Focus is requested once the window is shown. A section without entries has no list, so
+        // it is passed over; with no list at all, the root container takes the focus.
         dlg?.setOnShowListener {
             // default focus prefer XC first
-            if (xcStreams.isNotEmpty()) xcListView.requestFocus() else pmListView.requestFocus()
+            val target: View = xcListView ?: pmListView ?: root
+            target.requestFocus()
         }
 
         dlg?.show()
@@ -135,6 +125,31 @@
             isFocusableInTouchMode = true
             overScrollMode = ViewGroup.OVER_SCROLL_NEVER
         }
+
+    /**
+     * Adds the header and the list of its items to root and returns the list. Without items, a
+     * short note that cannot take focus stands in for the list, and the result is null.
+     */
+    private fun addSection(root: LinearLayout, header: TextView, items: List<Row>): RecyclerView? {
+        root.addView(header)
+        if (items.isEmpty()) {
+            root.addView(TextView(activity).apply {
+                text = "No streams found"
+                setTextColor(0xBFFFFFFF.toInt())
+                textSize = 12f
+                setPadding(8, 0, 8, 10)
+            })
+            return null
+        }
+
+        val list = makeRecycler(items)
+        // Each list gets a fixed 220 dp height, so it scrolls within its own section.
+        root.addView(list, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(220)
+        ))
+        return list
+    }
 
     /**
      * Converts density-independent pixels to pixels and truncates the result: 220 dp at density
